Let request parameters be worked out at the moment a request is serialized. Today `toJson` brings only `lastUpdateTime` up to date. Every other parameter stays as it was when `putParam` ran, so a request that is built early or sent again carries old values unless the caller remembers to set them again. Callers should be able to register a parameter whose current value is obtained each time the request is turned into JSON, and it should chain like `putParam`. A failing value must be logged and must not stop the rest of the request. Existing requests must produce the same JSON as before.

A `Request` collects its parameters in one `JSONObject` called `params`, and `toJson` puts that object under the action name. The only parameter with any notion of being current is `lastUpdateTime`. The `init` block seeds it from `OperationRegistry.serializer.getTimestamp(action)`, and `toJson` asks for it again just before wrapping. Everything that goes through `putParam` is stored as the value it had at that call.

That is fine when a request is built and sent in one go. It is weaker when building and sending are apart, or when the same object is sent twice. `toJson` is what `SingleWorkFlow` and `SingleStateWorkFlow` call to fill their `resources`, and `BookShelfViewModel` passes a value such as `tags` through `putParam`. If such a value changes between `putParam` and `toJson`, the request goes out with the old one. The class already accepts that a timestamp must be read late, but it gives callers no way to say the same about their own parameters.

Take a caller with a `page` variable that is 1 when it calls `putParam("page", page)` on a request with `skipTimestamp` set to true. The variable then moves to 2 before the request is serialized. Under the present lines the inner object is `{"page":1}`, and a second `toJson` call gives 1 again. With a supplier registered as `putLiveParam("page") { page }`, the first `toJson` call reads the variable and gives `{"page":2}`. If `page` becomes 3 before another call, that call gives 3.

I could let `putParam` itself recognise a function passed as its value, because the parameter type is `Any?`. I reject that because it would change what an existing signature means depending on the runtime type, and a Java caller would get no help from the compiler. An overload of `putParam` that takes a function has a similar problem, since the `Any?` version accepts the same argument. A separate method, `putLiveParam`, makes the choice explicit at the call site and leaves every current `putParam` call resolving as it does now.

Another option is to leave the class alone and have callers repeat `putParam` before each send. That only works where the caller controls the moment of serialization, and here the workflow classes make the `toJson` call. The request is therefore the right owner of the suppliers. I keep them in a private `LinkedHashMap` named `liveParams`, so they are asked in registration order, and I declare it beside `params`.

Fixed and live values can meet under one key, so I need a clear rule, and I choose that the later call wins. `putLiveParam` removes any fixed value from `params` before it stores the supplier. `putParam` removes the supplier once `params.put` has accepted the new value. The order inside `putParam` matters: its comment promises that a rejected value such as NaN leaves the request unchanged, so the supplier must survive that case. A null value is accepted by `JSONObject.put`, which removes the key, and it therefore also drops the supplier.

`lastUpdateTime` needs more care, because today a value set by hand under that key is overwritten in `toJson` whenever `skipTimestamp` is false. I keep this by refreshing the live parameters first and the timestamp last, so a successful timestamp lookup wins over a supplier too. With `skipTimestamp` true, nothing touches the key and a caller's own value stands. The lookup is currently written out twice, in `init` and in `toJson`, with the same catch and log. I move it into a private `refreshTimestamp` that both places call. `toJson` used to store the result through `putParam`, but the stored value is the same when it goes straight to `params.put`.

For failures I follow what the timestamp does. Each supplier runs in its own `try`, so one that throws, or returns a value that `JSONObject` rejects, is logged and the next one still runs. The key then keeps whatever the last successful call left there, or is absent if there was none. For example, if the supplier for `page` gives 2 on the first `toJson` call and throws on the second, the second result still holds 2. A single `try` around the whole loop would be shorter, but it would let one bad supplier silence all later ones.

A supplier is arbitrary code, so it may itself call `putParam` on the same request. Removing from the map while iterating over it would fail, so the loop goes over `liveParams.toList()`. Suppliers run on whatever thread calls `toJson`, which is probably not always the main thread, so the comment on `putLiveParam` says so. I do not add locking, since `params` has none either.

Two consequences need to be stated in comments. First, `params` does not hold a live key until `toJson` has run, so code that reads `params` directly before then does not find it. Second, `toJson` still wraps the request's own `params` object and not a copy. A JSON object from an earlier call therefore shows refreshed values after a later call, as it already does for `lastUpdateTime`. Copying would also change what a later `putParam` does to JSON already handed out, so I leave that alone.

Tests should pin down that a supplier is not asked at registration and is asked once per `toJson` call, with the result following a changed variable. They should also cover both directions of replacement under one key, including a NaN passed to `putParam` that leaves the supplier in place. One supplier that throws must not prevent a second one from contributing its value. Finally, a request without suppliers should give the same JSON as today for both values of `skipTimestamp`, and a supplier registered for `lastUpdateTime` should lose to the serializer's timestamp when `skipTimestamp` is false.

@@ -1,7 +1,8 @@
 /*
  * Builds one action's request parameters and fetch strategy for a WorkFlow batch. The constructor
- * seeds lastUpdateTime from the serializer unless skipTimestamp is set. putParam, withCallback and
- * setStrategy chain by returning the same request, and toJson wraps params under the action name.
+ * seeds lastUpdateTime from the serializer unless skipTimestamp is set. putParam, putLiveParam,
+ * withCallback and setStrategy chain by returning the same request. toJson asks the live parameters
+ * for their current values and wraps params under the action name.
  */
 package com.norveza.platform.operation.core
 
@@ -15,6 +16,7 @@
 
     var callback: ResponseParser<T>? = null
     val params: JSONObject = JSONObject()
+    private val liveParams: MutableMap<String, () -> Any?> = LinkedHashMap()
     var strategy = Strategy.NETWORK_FIRST
         private set
 
@@ -23,25 +25,45 @@
      */
     init {
         if (!skipTimestamp) {
-            try {
-                val ts = OperationRegistry.serializer.getTimestamp(action)
-                params.put("lastUpdateTime", ts)
-            } catch (e: Exception) {
-                OperationRegistry.logger.e(Log.getStackTraceString(e))
-            }
+            refreshTimestamp()
+        }
+    }
+
+    /**
+     * A failure is only logged and leaves the lastUpdateTime that params already holds, if any.
+     */
+    private fun refreshTimestamp() {
+        try {
+            val ts = OperationRegistry.serializer.getTimestamp(action)
+            params.put("lastUpdateTime", ts)
+        } catch (e: Exception) {
+            OperationRegistry.logger.e(Log.getStackTraceString(e))
         }
     }
 
     /**
      * With a null value, Android's JSONObject.put removes the key; a rejected value such as NaN is
-     * logged and the request is returned unchanged.
+     * logged and the request is returned unchanged. An accepted value, null included, also replaces
+     * a live parameter registered under the same key.
      */
     fun putParam(key: String, value: Any?): Request<T> {
         try {
             params.put(key, value)
+            liveParams.remove(key)
         } catch (e: Exception) {
             OperationRegistry.logger.e(Log.getStackTraceString(e))
         }
+        return this
+    }
+
+    /**
+     * The supplier is asked on every toJson call, on the calling thread, and its result is treated
+     * like a putParam value. It replaces a fixed value under the same key, and params lacks the key
+     * until toJson runs. Unless skipTimestamp is set, the timestamp still wins for lastUpdateTime.
+     */
+    fun putLiveParam(key: String, supplier: () -> Any?): Request<T> {
+        params.remove(key)
+        liveParams[key] = supplier
         return this
     }
 
@@ -67,23 +89,32 @@
         return this
     }
 
+    /**
+     * Each failure is logged on its own and leaves the value of the last successful call, if any.
+     * The loop runs over a copy because a supplier may call putParam on this request.
+     */
+    private fun refreshLiveParams() {
+        for ((key, supplier) in liveParams.toList()) {
+            try {
+                params.put(key, supplier())
+            } catch (e: Exception) {
+                OperationRegistry.logger.e(Log.getStackTraceString(e))
+            }
+        }
+    }
+
     companion object JsonBuilder {
         /**
-         * lastUpdateTime is refreshed in the request's own params before wrapping, so the request
-         * itself changes; the result is {actionName: params}, or {} if wrapping fails.
+         * Live parameters and then lastUpdateTime are refreshed in the request's own params before
+         * wrapping, so the request itself changes; the result is {actionName: params}, or {} if
+         * wrapping fails.
          */
         fun toJson(request: Request<*>): JSONObject {
             val jsonObject = JSONObject()
             try {
+                request.refreshLiveParams()
                 if (!request.skipTimestamp) {
-                    try {
-                        val ts = OperationRegistry.serializer.getTimestamp(
-                            request.action
-                        )
-                        request.putParam("lastUpdateTime", ts)
-                    } catch (e: Exception) {
-                        OperationRegistry.logger.e(Log.getStackTraceString(e))
-                    }
+                    request.refreshTimestamp()
                 }
                 jsonObject.put(request.action.action, request.params)
             } catch (e: Exception) {
